The hotspot checks should follow the listeners, as the class comment promises. Today, once started, they go on after the last listener is disposed, and stopUpdates() does not hold if a check is running. They also end silently, with listeners still waiting, when a check is cancelled or there is no current service.

Checks should repeat only while someone observes, so refresh() without a listener checks once. A returning listener should keep the old rhythm, with an immediate check only if one is due. stopUpdates() must hold until the next observe(), refresh() or updateZones(). The last reported state stays readable.

The class comment says that the controller asks the service while someone observes it. The code does not tie the two together. observe() subscribes the listener to states and calls refresh() if the hotspot setting is on, no MESSAGE_REFRESH is pending and no request is running. After that, every finished check posts the next MESSAGE_REFRESH, whether it succeeded or failed. Nothing reacts when the Disposable returned by observe() is disposed, so one short visit by one listener starts a chain of requests that lasts until something else breaks it.

The same missing link shows up in the opposite direction. refresh() returns at once when currentService is null, and it posts nothing before doing so. If the timer message is what led there, that message is already used up, so the listeners that are still subscribed hear nothing more until somebody calls observe() or refresh() again. cancel() has a similar effect: refresh() has removed the pending message, the disposed request never reaches doOnSuccess or the error consumer, and so no next check is set.

stopUpdates() has the third form of the problem. Its comment says that it stops the periodic checks and that a running one still ends. It only removes the pending message, though. If a request is running at that moment, its success handler posts a new message and the chain carries on as if nobody had asked it to stop. stop() avoids this only because it also cancels the request.

All three come from the schedule being written out at each place that posts a message, with no shared rule for whether another check is wanted. I want that rule in one private function, postNextCheck(). It clears the old timer and sets a new one only if the checks have not been stopped and states has an observer. The success path, the error path, the missing service, cancel() and a returning listener then all go through it.

I considered counting listeners by hand, but BehaviorSubject already knows its subscribers and offers hasObservers(), so a counter would only be a second copy that could drift. To notice a listener leaving, I use doFinally on the observed stream. On disposal it runs its action after the upstream has been disposed, so the subject has already dropped that subscriber. doOnDispose would run its action before that, and hasObservers() would still report the listener that is leaving.

The reaction to a leaving listener goes through handler.post. A Disposable may be disposed on any thread, whereas the timer belongs to the main one. Posting also helps when one screen disposes its listener and another subscribes in the same turn of the main looper: by the time pauseIfUnobserved() runs there is an observer again, and the timer is left alone.

Pausing creates a new problem if it is done naively. While the timer survives an absent listener, its pending message is also what keeps observe() from sending a request at once. If I just removed the message, every screen that opens and closes would cause an immediate request. So the controller has to remember when the next check is due. nextCheckAt holds that time, and resumeChecks() compares it with the clock.

For the clock I take SystemClock.elapsedRealtime(), because it includes deep sleep, while the handler's own delays do not. A device that slept for an hour may well have left the hotel, so the check should count as due when a listener comes back. A wall clock would be worse, since the user or the network can move it.

Take the default interval of 300000 ms and a check that succeeds at 1000000 on that clock, with the last listener leaving at 1060000. Under the present lines the message still fires about 300000 ms after the check, and each finished request sets up another one with nobody listening. Under the new lines the message is removed. A listener returning at 1100000 gets a wait of 200000 ms, so the check comes at 1300000 as it would have anyway. A listener returning at 1900000 gets a wait of -600000, and refresh() runs immediately.

A second example is stopUpdates() while a request is running. Today the answer arrives and a message is posted with a delay of 300000 ms, so the checks continue. With the stopped flag the answer is still processed, but scheduleNextCheck() leaves nextCheckAt at 0 and postNextCheck() posts nothing. The next observe() clears the flag and finds a wait below zero, so it checks at once, which is also what happens today when no message is pending. If observe() comes while the request is still running, clearing the flag is enough, because the running check then schedules its successor.

The value 0 in nextCheckAt needs care. refresh() sets it before it looks for a service, so an attempt that found no service, or one that was cancelled, does not count as a completed check. In both cases postNextCheck() sets a retry one interval later for the current listeners, while a new listener still triggers an attempt immediately. That matters at startup, when the first listener may arrive before there is a service and a later one should not have to wait five minutes. A failed request does count as completed, since the present error consumer also waits a full interval.

cancel() remembers whether a request was running before it disposes it, and only then sets a timer. When nothing is running, a message that is already pending must stay as it is. In stop() the call to stopUpdates() comes first, so the flag is set by the time cancel() reaches postNextCheck() and nothing is posted. updateZones() may set a timer through cancel() and then calls refresh(), which clears it when the new request starts.

One consequence needs attention. Several screens read isActive() directly, and with nobody observing, the value they see is now the last reported one and no longer gets refreshed in the background. A translation controller does subscribe through observe() and keeps the Disposable, so it probably covers much of the time in use. It still has to be checked that the other readers either run alongside a listener or call refresh(), which performs a single check even when nobody observes.

Tests with a controllable main looper and clock should pin down the timer: removed after the last of two listeners leaves but not after the first, set to the remaining time on an early return, and replaced by an immediate request on a late one. They should also cover stopUpdates() during a running request, cancel() with and without a listener, and a null currentService followed by a service appearing. In the last case the check has to happen after one interval without any new call to observe().

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import app.api.ApiRequest
 import app.config2.AppConfiguration
@@ -29,6 +30,10 @@
  * change the interval), and hands each new state to its listeners as a Pair of the state
  * (FeedLoader) and whether it changed.
  *
+ * The checks pause when the last listener is disposed. When a listener comes back they go on at
+ * the time the next one was due, or at once when that time has passed. Meanwhile the state last
+ * reported stays readable, and refresh() still makes a single check.
+ *
  * The answer: {@code <hotspot mirovik-enabled="1" state=".." id=".." name=".." message="..">}
  * {@code <refresh-interval>seconds</refresh-interval></hotspot>}.
  */
@@ -73,6 +78,15 @@
     private var request: Disposable? = null
     private var published: FeedLoader = feedLoader
 
+    /** stopUpdates() ended the checks; the next observe() or refresh() starts them again. */
+    private var stopped = false
+
+    /**
+     * When the next check is due, on the elapsedRealtime clock, which also counts deep sleep;
+     * 0 when no check has completed since the last start or stop, so that one may run at once.
+     */
+    private var nextCheckAt = 0L
+
     /** Hotspots are on in this build and the service enabled them. */
     val isEnabled: Boolean
         get() = appConfiguration.hotspotSettings.isEnabled && mirovikEnabled
@@ -89,20 +103,32 @@
 
     /**
      * Hands the current state to the listener at once and every new one after it, on the main
-     * thread, and starts the checks.
+     * thread, and starts the checks or takes them up again. They pause once the last listener
+     * is disposed.
      */
     fun observe(listener: Consumer<in Any?>): Disposable {
-        val disposable = states.observeOn(AndroidSchedulers.mainThread()).subscribe(listener)
-        if (appConfiguration.hotspotSettings.isEnabled && !handler.hasMessages(MESSAGE_REFRESH) && !loading) {
-            refresh()
+        val disposable = states.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { handler.post { pauseIfUnobserved() } }
+            .subscribe(listener)
+        if (appConfiguration.hotspotSettings.isEnabled) {
+            resumeChecks()
         }
         return disposable
     }
 
-    /** Checks now, then every refreshInterval. */
+    /**
+     * Checks now, then every refreshInterval while someone observes. Without a current service
+     * nothing is asked, and the listeners get the next try an interval later.
+     */
     fun refresh() {
+        stopped = false
         if (loading) return
-        val service = app.di2.AppComponent2.get().serviceManager.currentService ?: return
+        nextCheckAt = 0L
+        val service = app.di2.AppComponent2.get().serviceManager.currentService
+        if (service == null) {
+            postNextCheck(refreshInterval.toLong())
+            return
+        }
         loading = true
         handler.removeMessages(MESSAGE_REFRESH)
         val loaded = MutableRef<FeedLoader>()
@@ -121,14 +147,11 @@
                 feedLoader
             }
             .doFinally(LoadingResetTask(this))
-            .doOnSuccess {
-                handler.removeMessages(MESSAGE_REFRESH)
-                handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, refreshInterval.toLong())
-            }
+            .doOnSuccess { scheduleNextCheck() }
             .subscribe(ItemsLoadedListener(this), Consumer { error ->
                 Timber.tag("MirovikController")
                 Timber.e(error)
-                handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, refreshInterval.toLong())
+                scheduleNextCheck()
             })
     }
 
@@ -139,22 +162,67 @@
         states.onNext(Pair(feedLoader, changed))
     }
 
+    /** Takes the checks up again: at once when one is due, else when its time comes. */
+    private fun resumeChecks() {
+        stopped = false
+        // The running check schedules the one after it.
+        if (loading) return
+        val wait = nextCheckAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            postNextCheck(wait)
+        } else {
+            refresh()
+        }
+    }
+
+    /** A check has completed, well or not: the next one is due an interval from now. */
+    private fun scheduleNextCheck() {
+        if (!stopped) {
+            nextCheckAt = SystemClock.elapsedRealtime() + refreshInterval
+        }
+        postNextCheck(refreshInterval.toLong())
+    }
+
+    /** Sets the timer anew, unless the checks are stopped or nobody observes. */
+    private fun postNextCheck(delay: Long) {
+        handler.removeMessages(MESSAGE_REFRESH)
+        if (!stopped && states.hasObservers()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay)
+        }
+    }
+
+    /** Drops the timer when the last listener has gone; nextCheckAt keeps the due time. */
+    private fun pauseIfUnobserved() {
+        if (!states.hasObservers()) {
+            handler.removeMessages(MESSAGE_REFRESH)
+        }
+    }
+
     /** Checks again now (the venue's zones may have changed). */
     fun updateZones() {
         cancel()
         refresh()
     }
 
-    /** Stops the periodic checks; a running one still ends. */
+    /**
+     * Stops the periodic checks; a running one still ends, but no other follows it until the
+     * next observe() or refresh().
+     */
     fun stopUpdates() {
+        stopped = true
+        nextCheckAt = 0L
         handler.removeMessages(MESSAGE_REFRESH)
     }
 
-    /** Cancels the running check. */
+    /** Cancels the running check; the listeners get the next one an interval later. */
     fun cancel() {
+        val interrupted = loading
         request?.dispose()
         request = null
         loading = false
+        if (interrupted) {
+            postNextCheck(refreshInterval.toLong())
+        }
     }
 
     /** Stops the checks and cancels the running one. */
